Long recordings have no upper bound today. The writer keeps appending frames until someone calls stop. The header fields and index offsets are written as 32-bit values cast from the file position, so a file that grows past about 2 GB gets wrapped or negative sizes and many players reject it. Recording should end cleanly instead, finalized as a valid AVI, before the file outgrows those fields. Callers should also be able to ask for a smaller cap per recording, and to tell afterwards that the cap ended the recording.

The writer has no notion of size. The FrameWriter thread appends every pending frame as a "00dc" chunk and adds an offset/size pair to indexEntries. When stop runs, it writes the idx1 chunk and then patches the header. Every size it patches goes through an int cast. The RIFF size is intToBytes((int) (fileEnd - 8)), the movi size is (int) (moviEnd - moviStart), and each index offset is (int) (chunkStart - moviStart). Once the file passes Integer.MAX_VALUE bytes, those casts go negative. The result is a file whose header describes a negative or wrapped size. Nothing in the writer stops that from happening, and the only way out is for the caller to call stop in time.

What I want is a ceiling that the writer enforces itself. The check has to happen before a frame is written, not after. If the file were already over the limit when the check ran, finalizing could not pull it back under. So before each frame I project the size the file would have if that frame were appended and the recording then finalized. If the projection is over the limit, I don't write the frame and I call stop, which finalizes everything written so far.

The projection has to mirror the existing code exactly. The writer puts an 8-byte chunk header in front of the frame. It then adds padding equal to (8 + frame length) % 4, which is not the usual round-up to a multiple of four. The projection copies that same rule so the numbers match what actually lands on disk. After the last chunk, stop writes "idx1", a 4-byte size, and 16 bytes per frame. So the projected final size is the current file pointer, plus the padded chunk, plus 8, plus 16 times (indexEntries.size() / 2 + 1). The + 1 counts the frame being considered. These facts come from the frame-writing block and from stop, so the projection is a true upper bound on the finished file and not a guess.

Here is an example with a requested cap of 1000 bytes. The header leaves the file pointer at 224: 12 for RIFF, 8 plus 192 for the hdrl LIST, and 8 plus 4 for the movi LIST header and fourcc. A 600-byte frame gives a 608-byte chunk, since 608 % 4 is 0. With one index entry the idx1 chunk is 24 bytes, so the projection is 224 + 608 + 24 = 856, which fits. The frame is written and the pointer moves to 832. A second 600-byte frame projects to 832 + 608 + 8 + 32 = 1480, which is over 1000. That frame is dropped and stop finalizes a 856-byte file with one frame. Under the present code the second frame would simply be written, and so would every later one.

A second example uses the default cap and a 1 MB frame arriving when the pointer is close to 2^31. Today the frame is written, and the RIFF size written later comes out negative. With the new check the frame does not fit under Integer.MAX_VALUE, so the recording ends with a consistent header.

I chose Integer.MAX_VALUE as the default ceiling, and I also clamp any larger request to it. The int casts are the real constraint, and nothing bigger is safe. A caller that passes zero or a negative value gets the default. That keeps the three-argument startRecording behaving exactly as now for every file that today comes out valid, and the code that already calls it continues to work unchanged. A new four-argument overload accepts the cap for one recording. The limit is stored when the recording starts, not in a public field that could change while frames are in flight. That also means a later plain startRecording cannot inherit an earlier cap by accident.

The writer thread calls stop from inside synchronized (lock). That is safe because stop does its work on a new thread, and that thread waits for lock. The writer releases the lock at the continue. However, the writer loops straight back and might take the lock again before the finalizer does. recording is already false at that point, so a plain recording check would let another frame through and past the limit. For that reason I keep a sizeLimitReached flag. It is set when the limit ends a recording, and while it is set every frame is dropped. startRecording clears it. The flag is public and volatile, so a caller that sees recording turn false on its own can tell why. UVCCamera already checks recorder.recording, so it will see the recording end without any change on its side.

The timing also needs care. elapsedMillis and lastFrameTime are updated at the top of the locked block, before the write. I put the limit checks ahead of that update. A frame that is rejected then contributes no gap to the measured rate. Otherwise the average frame interval that stop computes would include time for a frame that is not in the file.

There are a few edge cases. If the cap is smaller than the header plus the first frame, the very first frame is rejected, and the file is finalized with zero frames. stop already handles that: frameCount 0 gives the default 30 fps and an empty idx1. A null pending frame, which happens when the thread is interrupted with nothing queued, skips the check and goes down the old path unchanged. A frame that arrives after an ordinary stop also passes through unchanged, because the check applies only while recording is true. If getFilePointer throws inside the projection, the helper prints the trace and reports "fits". The normal write path then runs into the same failure and reports it as it does today, so I don't introduce a second failure mode.

I considered an alternative suggested by how the file is written: widen the sizes or add OpenDML extended index chunks. That would change the layout of every file the class produces, and the header is a fixed, hand-counted structure. Stopping cleanly at the boundary keeps the output format byte for byte the same for everything that fits.

Comments need updating in a few places. The class comment should mention the limit. The stop comment should note that stop can now also be triggered from the writer thread. startRecording's comment should describe the cap and the reset of the flag.

A test should start a recording with a small cap such as 1000 at 320 by 240. It should feed frames the way MediaFiles does, setting pendingFrame, interrupting the thread, and waiting for the slot to clear. Then it should wait until recording turns false. After that it should assert that sizeLimitReached is true and that the finished file length is at most 1000. It should also read the RIFF size at offset 4 and check it equals length minus 8, and check that the frame count at totalFramesPos matches the number of idx1 entries. A second case should confirm that the three-argument call never sets the flag for a short recording. A third should confirm that a frame handed over after the cap was hit leaves the file length unchanged.

@@ -4,7 +4,9 @@
  * background FrameWriter thread takes each frame left in pendingFrame, appends it as a "00dc"
  * chunk and records an offset/size pair. stop then appends the idx1 index on a new thread, seeks
  * back to fill in the placeholders and closes the file. The lock object keeps frame writes and
- * this finalization from interleaving on the shared file pointer.
+ * this finalization from interleaving on the shared file pointer. Before each frame the writer
+ * projects the size the finished file would have; if that would pass the size limit, the frame is
+ * dropped and the recording is finalized at once, so the 32-bit size fields always stay valid.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
      * frame count.
      */
     ArrayList<Integer> indexEntries = new ArrayList<Integer>();
+    /**
+     * Largest file size ever allowed. The RIFF size, the movi size and the index offsets are all
+     * written from int casts, so a file beyond this size would get negative values there.
+     */
+    public static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+    /**
+     * Size limit requested for the current recording; zero or less, or anything above
+     * MAX_FILE_SIZE, means MAX_FILE_SIZE.
+     */
+    long maxFileSize;
+    /**
+     * Set when the writer thread ends a recording because the next frame would not fit under the
+     * size limit, and cleared by startRecording. Frames arriving while it is set are dropped.
+     */
+    public volatile boolean sizeLimitReached;
     /**
      * The writer thread is started as soon as AviWriter is constructed, before any recording
      * begins.
@@ -70,8 +87,36 @@
     }
 
     /**
+     * Limit in force for the current recording: the requested maximum, or MAX_FILE_SIZE when none
+     * was given or the request is larger.
+     */
+    long effectiveSizeLimit() {
+        return maxFileSize > 0 && maxFileSize < MAX_FILE_SIZE ? maxFileSize : MAX_FILE_SIZE;
+    }
+
+    /**
+     * True when appending a frame of frameLength bytes and then finalizing would give a file
+     * larger than the limit. The projection mirrors the writer and stop: an 8-byte chunk header,
+     * the frame, the same padding, and an idx1 chunk of 8 bytes plus 16 per frame including the
+     * new one. Must be called with lock held.
+     */
+    boolean exceedsSizeLimit(int frameLength) {
+        try {
+            long chunkLength = 8 + (long) frameLength;
+            chunkLength += chunkLength % 4;
+            long frameCount = indexEntries.size() / 2 + 1;
+            long projected = file.getFilePointer() + chunkLength + 8 + frameCount * 16;
+            return projected > effectiveSizeLimit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * recording is cleared at once, but the finalization takes lock, so it waits for any frame
-     * write already in progress.
+     * write already in progress. The writer thread also calls it, while holding lock, when the
+     * next frame would pass the size limit; the finalization then runs once that lock is released.
      */
     public final void stop() {
         if (!recording) {
@@ -148,14 +193,26 @@
     }
 
     /**
-     * Ignored while a recording is active. Timing and the index are reset before the new file is
-     * written. Any exception leaves recording false, so frames are not marked as recorded.
+     * Starts a recording limited only by MAX_FILE_SIZE.
      */
     public final void startRecording(String filename, int frameWidth, int frameHeight) {
+        startRecording(filename, frameWidth, frameHeight, 0);
+    }
+
+    /**
+     * Ignored while a recording is active. Timing, the index and sizeLimitReached are reset before
+     * the new file is written. Any exception leaves recording false, so frames are not marked as
+     * recorded. maxFileSize caps the finished file in bytes; zero or less means MAX_FILE_SIZE, and
+     * larger values are clamped to it. A cap below the header plus the first frame gives a file
+     * with no frames.
+     */
+    public final void startRecording(String filename, int frameWidth, int frameHeight, long maxFileSize) {
         if (recording) {
             return;
         }
 
+        this.maxFileSize = maxFileSize;
+        sizeLimitReached = false;
         lastFrameTime = 0;
         elapsedMillis = 0;
         indexEntries.clear();
@@ -291,6 +348,18 @@
                 pendingFrame = null;
 
                 synchronized (lock) {
+                    // Once the size limit has ended a recording, frames are dropped until the next
+                    // startRecording. A frame that would take the finished file past the limit is
+                    // not written; the recording is finalized instead, and its time is not counted.
+                    if (sizeLimitReached) {
+                        continue;
+                    }
+                    if (recording && frame != null && exceedsSizeLimit(frame.length)) {
+                        sizeLimitReached = true;
+                        stop();
+                        continue;
+                    }
+
                     // Accumulate the time elapsed since the previous frame
                     elapsedMillis += (lastFrameTime == 0 ? 0 : (System.currentTimeMillis() - lastFrameTime));
 					lastFrameTime = System.currentTimeMillis();
